When a user binds a bank card, the identity number is only checked for being empty. Any other text, such as one with a missing digit or two digits swapped, goes on towards the server, although the number carries its own check character. Submitting should stop with a short toast saying the identity number is not in a correct form, right after the empty check and before the card number is considered. Valid 18-character numbers must pass, with the final X in either case, and older 15-digit numbers must still be accepted.

On submit, the identity number in mTvCardNo gets one test: if it is empty, the toast 请输入身份证号 appears and the handler returns. Otherwise the chain moves straight on to the account number. So "123" passes this step exactly as a real number does, and the user learns about a typing slip only from whatever the server answers, if it answers clearly at all.

That is out of step with how this screen treats the bank card number, which must have 15 to 19 digits and a correct Luhn check digit before it is sent for a lookup. The identity number offers the same opportunity: in the 18-character form the last character is computed from the 17 digits before it, modulo 11. A local check catches any single wrong digit and any swap of two different neighbouring digits, which are the slips people make when copying a long number.

I can't reuse getBankCardCheckCode, because Luhn works modulo 10 with doubled digits and gives a different answer. A bare length or pattern test would be simpler, but it would let swapped digits through, and those are the hardest slips to spot by eye. So I add checkIdCard for the decision and getIdCardCheckCode for the arithmetic, the same split between checking and computing that the card number has. The weights are successive powers of two modulo 11 counted from the right, so a loop that doubles the weight replaces a table of seventeen constants.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, so the computed character is X and the number passes. Swap the 9 and the 4 in the middle to get "11010514991231002X": the sum becomes 192, the remainder is 5, and the computed character is 7. That does not match X, so the new branch shows 身份证号格式不正确 and returns. Under the present chain both strings are treated alike, since neither is empty.

Two forms need care so that nobody with a legitimate number is locked out. A lower-case x is common on phone keyboards, so I compare after upper-casing the last character, and leave the typed text itself alone. The older 15-digit form has no check character at all, so all I can ask of it is that it consists of digits. The price is that an 18-character number cut short by exactly three characters still gets through, which I accept in exchange for not refusing an old number.

The field is a ContentWithSpaceEditText, so its text probably contains grouping spaces. I pass it through StringUtils.trimAll before checking, because a space in the middle would fail the pattern. I expect trimAll to strip inner spaces as its name says, and that is worth confirming on the device with a number typed in groups. The pattern uses [0-9] and not \d, so only plain ASCII digits reach the subtraction of '0'.

The new branch sits directly after the empty test for the same field. An empty field therefore keeps its existing toast, and a malformed number is reported before an empty account number. The comment above the submit listener says only the first empty field stops submission, and that stops being true, so it has to mention the malformed case; the summary at the top of the file gets the same treatment. Screens that open this one with startThis and wait for the new card id are unaffected in how they call it; they only get there later if the user has a number to correct.

A test can call checkIdCard directly, as it is static and touches no view. It should pin the valid X number in both cases, the swapped variant as rejected, fifteen digits as accepted, and the empty string, seventeen digits and an X in any place but the last as rejected. A number whose weighted sum is a multiple of 11 deserves a case too, because there the expected character is 1, and a wrong offset in the final modulo step would show up at once.

@@ -3,7 +3,8 @@
  * number must have 15 to 19 digits and a correct Luhn check digit; only then is it sent to the
  * server to look up its bank and type. The lookup result is kept in bankCard. It decides which
  * extra rows are shown and whether validity and check code are required on submit. Submit checks
- * the fields in a fixed order and sends them through addBankCard. On success it notifies listeners
+ * the fields in a fixed order, including the form and check character of the identity number, and
+ * sends them through addBankCard. On success it notifies listeners
  * through EventBus and through the optional one-shot onNewCardAdded callback, then closes.
  */
 package com.norlerio.enterprise.ui.activity;
@@ -184,7 +185,8 @@
 
 
         // Required fields are checked in this order: name, mTvCardNo, account number, phone. The
-        // first empty one stops submission with a toast.
+        // first empty one stops submission with a toast. So does an identity number that fails
+        // checkIdCard, which is reported before the account number is looked at.
         findViewById(R.id.tv_submit).setOnClickListener(new NoDoubleClickListener(view -> {
 
             if (StringUtils.isEmpty(tv_name.getText().toString())){
@@ -192,6 +194,9 @@
                 return;
             }else if (StringUtils.isEmpty(mTvCardNo.getText().toString())){
                 CustomToast.showShort("请输入身份证号");
+                return;
+            }else if (!checkIdCard(StringUtils.trimAll(mTvCardNo.getText().toString()))){
+                CustomToast.showShort("身份证号格式不正确");
                 return;
             }else if (StringUtils.isEmpty(mTvAccountNo.getText().toString())){
                 CustomToast.showShort("请输入卡号");
@@ -368,6 +373,45 @@
 
     }
 
+    /**
+     * Accepts an 18-character identity number whose last character equals the check character
+     * computed from the 17 digits before it; a lower-case 'x' counts as 'X'. The older 15-digit
+     * form has no check character, so it only has to consist of digits.
+     */
+    public static boolean checkIdCard(String idNum){
+
+        if(idNum.matches("[0-9]{15}")){
+            return true;
+        }
+
+        if(!idNum.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+
+        return Character.toUpperCase(idNum.charAt(17)) == getIdCardCheckCode(idNum.substring(0, 17));
+    }
+
+    /**
+     * Computes the check character for the first 17 digits of an identity number. For example,
+     * "11010519491231002" has the weighted sum 167, which leaves 2 modulo 11 and gives 'X'.
+     */
+    private static char getIdCardCheckCode(String nonCheckCodeIdNum){
+
+        int sum = 0;
+        // Weights are powers of two modulo 11, starting with 2 at the rightmost digit.
+        int weight = 2;
+
+        for(int i = nonCheckCodeIdNum.length() - 1; i >= 0; i--) {
+            sum += (nonCheckCodeIdNum.charAt(i) - '0') * weight;
+            weight = weight * 2 % 11;
+        }
+
+        // The check value brings the sum to 1 modulo 11; the value 10 is written as 'X'.
+        int check = (12 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char)(check + '0');
+
+    }
+
 
 
 
